The three sections wrap the two given names in 【】 with two separate replace passes, and the second pass runs over the output of the first. That goes wrong whenever the names repeat or overlap. A name with the same character twice, such as 婷婷, turns 婷 into 【【婷】】. If one name begins with the other, the longer one is never found, because the shorter one has already been split off. Names with repeated or overlapping characters should be marked exactly once per occurrence, the same way in every section. Output for distinct names must not change.

Today each section marks names the same way. If name1 is non-empty, it calls replace on name1 and substitutes "【" + name1 + "】". Then, if name2 is non-empty, it calls replace on the result to substitute name2. This runs per string for chengyu and qujie and for the juzi part of each mingju object. The callers pass the first and second given characters, and nothing stops those two from being the same character. Given names with a doubled character are common.

The problem comes from running the second replace on text the first one has already rewritten. Take name1 "婷", name2 "婷" and the text "婷". The first pass gives "【婷】". The second pass finds 婷 again inside the brackets and gives "【【婷】】". The text "婷婷" becomes "【【婷】】【【婷】】".

The reverse order causes a similar fault. With name1 "A", name2 "AB" and the text "AB", the first pass gives "【A】B". After that, "AB" no longer occurs, so name2 is never marked.

The fix I want is a single left-to-right scan over the original text. At each position it checks whether name1 or name2 starts there. If both match, the longer one wins. A match is written wrapped in 【】 and the scan jumps past it. Otherwise the scan copies one character and moves on. Because the scan only looks at the original text, it never sees the brackets it has written, so double wrapping can't happen.

One option the code suggests is to keep the two replace calls and skip the second one when name2 equals name1. That fixes only the identical case, not the overlapping one. I'd also have to copy that check into three places. Moving the logic into one private static helper, markNames, lets the chengyu, qujie and juzi paths share it. It also shrinks the marking in each loop body to one call.

For distinct single characters the new output is the same as before. replace already works left to right without overlaps, and two different single characters can't interfere with each other. With name1 "A", name2 "B" and the text "ABA", the old code gives "【A】B【A】" after the first pass and then "【A】【B】【A】". The scan gives "【A】【B】【A】" as well.

Null handling must stay exactly as it is. When both names are empty, the old code did no replace at all, so a null string from getString went into the list unchanged. For juzi, the later "" + juzi turned a null into the text "null". The helper therefore returns its input untouched when both names are empty, and that path stays identical.

When a name is set and the text is null, the old replace call threw. The scan calls text.length() on that null and throws as well, so that case does not change either. Empty names are skipped inside the scan, so one empty name and one real name still work. An empty name can't match at every position, because TextUtils.isEmpty guards each startsWith.

The comment in the chengyu loop currently says names are wrapped "name1 first". That description no longer holds, so I'll rewrite it to say each occurrence is wrapped once. I'll keep the "ABA" example, which is still true.

The juzi comment stays correct: zuozhe and shiming are still appended without marking. The setData javadoc's note that empty names mean no marking also stays true. Callers see no signature change. They only get different text in the repeated and overlapping cases, and that difference is the purpose of the change.

A test should pin down several cases:
- Identical names: "婷婷" with the text "婷婷" should give "【婷】【婷】".
- Overlapping names: name1 "A", name2 "AB" and the text "ABA" should give "【AB】【A】".
- Distinct names: the "ABA" example should still give "【A】B【A】" when name2 is empty.
- Both names empty: a null text should come back as null.

@@ -141,15 +141,9 @@
             // to them; in the empty case above, the old list is kept but hidden.
             chengyuTexts.clear();
             for (int i = 0; i < chengyuJson.size(); i++) {
-                String chengyu = chengyuJson.getString(i);
-                // Every occurrence of each name is wrapped, name1 first: with name1 "A" and the
-                // text "ABA", the result is "【A】B【A】".
-                if (!TextUtils.isEmpty(name1)) {
-                    chengyu = chengyu.replace(name1, "【" + name1 + "】");
-                }
-                if (!TextUtils.isEmpty(name2)) {
-                    chengyu = chengyu.replace(name2, "【" + name2 + "】");
-                }
+                // Every occurrence of either name is wrapped once: with name1 "A" and the text
+                // "ABA", the result is "【A】B【A】", and a repeated name is never wrapped twice.
+                String chengyu = markNames(chengyuJson.getString(i), name1, name2);
                 chengyuTexts.add(chengyu);
             }
             // Tells the grid to re-read getCount and rebind its rows from the refilled list.
@@ -166,13 +160,7 @@
         } else {
             qujieTexts.clear();
             for (int i = 0; i < qujieJson.size(); i++) {
-                String qujie = qujieJson.getString(i);
-                if (!TextUtils.isEmpty(name1)) {
-                    qujie = qujie.replace(name1, "【" + name1 + "】");
-                }
-                if (!TextUtils.isEmpty(name2)) {
-                    qujie = qujie.replace(name2, "【" + name2 + "】");
-                }
+                String qujie = markNames(qujieJson.getString(i), name1, name2);
                 qujieTexts.add(qujie);
             }
             qujieAdapter.notifyDataSetChanged();
@@ -195,12 +183,7 @@
                 String shiming = mingjuObj.getString("shiming");
 
                 // Only juzi gets the 【】 marking; zuozhe and shiming are added unchanged.
-                if (!TextUtils.isEmpty(name1)) {
-                    juzi = juzi.replace(name1, "【" + name1 + "】");
-                }
-                if (!TextUtils.isEmpty(name2)) {
-                    juzi = juzi.replace(name2, "【" + name2 + "】");
-                }
+                juzi = markNames(juzi, name1, name2);
                 String mingju = "" + juzi;
 
                 // The zuozhe line and shiming are appended only when non-empty, and shiming
@@ -222,6 +205,37 @@
     }
 
     /**
+     * Wraps every occurrence of name1 or name2 in 【】 in one left-to-right scan of the original
+     * text, so identical or overlapping names are wrapped only once. Where both names match at the
+     * same position the longer one wins. With both names empty the text is returned unchanged.
+     */
+    private static String markNames(String text, String name1, String name2) {
+        if (TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
+            return text;
+        }
+        StringBuilder marked = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            String match = null;
+            if (!TextUtils.isEmpty(name1) && text.startsWith(name1, i)) {
+                match = name1;
+            }
+            if (!TextUtils.isEmpty(name2) && text.startsWith(name2, i)
+                    && (match == null || name2.length() > match.length())) {
+                match = name2;
+            }
+            if (match == null) {
+                marked.append(text.charAt(i));
+                i++;
+            } else {
+                marked.append("【").append(match).append("】");
+                i += match.length();
+            }
+        }
+        return marked.toString();
+    }
+
+    /**
      * Backs the mingju list: count and items come straight from mingjuTexts, and each item id is
      * its position.
      */
